The payment summary shows the transaction date as the raw Java date text, in Gregorian English form with a time zone name and no label. The people reading this Toast use the Persian (Solar Hijri) calendar, so the date is hard to match against their receipts. The summary should show a labelled date and time in the Persian calendar, in the device's time zone, instead of the raw text.

In the branch for status codes 0, 11002 and 9999, after the Stan line, the summary appends `transactionDate.toString()` on its own line. `Date.toString()` always uses the fixed English pattern of weekday, month name, day, time, zone name and year. A payment made on the morning of 20 March 2024 therefore shows as something like "Wed Mar 20 10:15:00 <zone> 2024", with no label saying what the line is. Every other line of the summary except "Paid by credit" has a "Label : value" form. For users who date everything in the Solar Hijri calendar this line is the least useful one in the message, so it is what I want to improve.

The simplest fix a reader might expect is a `SimpleDateFormat` pattern, but that only changes the layout and still gives Gregorian dates. I want the Persian date itself. The standard library has no Solar Hijri calendar I can rely on, so I will add a small private static helper that reads the Gregorian year, month and day and converts them with the usual arithmetic. That arithmetic counts days from a fixed epoch, then splits them into 33-year cycles, 4-year cycles and years. The first six Persian months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. The helper appends the hour, minute and second unchanged. It builds the text with `String.format` and `Locale.US`, so the digits stay Latin like every other number in the message, even on a device set to a Persian locale. The helper creates a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. The latter can return a non-Gregorian calendar under some locales, and the conversion would then get wrong field values. The calendar takes the default time zone, which is the same zone `Date.toString()` used, so the clock time does not shift. The new line reads "Date : " plus the formatted value.

Two worked values show the change. For 20 March 2024 at 10:15:00 local time, the line changes from the toString form above to "Date : 1403/01/01 10:15:00", which is Nowruz. For 20 March 2025 the conversion gives day count 365 in the last 4-year block. It falls into the 30-day half and yields "1403/12/30", which is correct because 1403 is a leap year. Only this one line changes. The Successfully/Failed/Unknown result lines, the card, RRN, Description and Stan lines, and the cancel and unknown-status groups stay as they are.

A missing `transaction_date` extra keeps its current behaviour. `setTime(null)` throws a NullPointerException just as `toString()` on null does. The finally block still shows the text built so far, and the exception still leaves the method. I am not adding a fallback here, because that would change what callers see.

The imports for `Calendar`, `GregorianCalendar` and `Locale` are needed. The test class probably asserts on the Toast text, so any expectation built from `Date.toString()` has to move to the new form. Tests should pin the Nowruz date, the last day of a leap Esfand, and a mid-year date in the 30-day half, for example 22 September 2024, which should give 1403/07/01.

@@ -14,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ResponseParser {
@@ -80,7 +83,7 @@
                                 publicMsg += "Description : " + response.getAppliedAmountDescription() + "\n";
                         }
                         publicMsg += "Stan : " + stan + "\n";
-                        publicMsg += transactionDate.toString() + "\n";
+                        publicMsg += "Date : " + formatPersianDate(transactionDate) + "\n";
                         break;
                     case 10001:
                     case 10002:
@@ -110,5 +113,39 @@
         }
     }
 
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    // Formats a date as a Solar Hijri (Persian calendar) date and time in the device time zone,
+    // e.g. 1403/01/01 10:15:00 for the morning of 20 March 2024.
+    private static String formatPersianDate(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int gy = calendar.get(Calendar.YEAR);
+        int gm = calendar.get(Calendar.MONTH) + 1;
+        int gd = calendar.get(Calendar.DAY_OF_MONTH);
+        int gy2 = (gm > 2) ? (gy + 1) : gy;
+        int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400)
+                + gd + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
+        int jy = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm;
+        int jd;
+        if (days < 186) {
+            jm = 1 + (days / 31);
+            jd = 1 + (days % 31);
+        } else {
+            jm = 7 + ((days - 186) / 30);
+            jd = 1 + ((days - 186) % 30);
+        }
+        return String.format(Locale.US, "%04d/%02d/%02d %02d:%02d:%02d", jy, jm, jd,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
 
 }
